Battery scheduling can drift out of step with the saved battery schedule on this screen.

If the user turns battery scheduling on while there are unsaved edits, the schedule starts from those edits. If the user then leaves and answers No to saving, the edits are thrown away but the schedule keeps running on entries that were never stored.

Saving an empty list while battery scheduling is on leaves the feature marked as in use with nothing to schedule. The toggle itself refuses to create that state.

Whatever the user saves or discards, the running schedule and the stored entries should agree afterwards.

The screen has two independent ways of touching the battery schedule. The apply action in the action bar switches battery scheduling on or off right away. The OK button, or Yes in the back-press dialog, persists the scale view's list and, when battery use is on, hands that same list to SchedulingService through changeBattryScheduleInfo. The two paths make different assumptions about which list is authoritative, and that is where the schedule and the stored data drift apart.

The first gap is in the turn-on branch of performAction. It reads mBatteryScaleView.getData(), which includes edits not yet saved, sets the battery-used flag and calls startBatterySchedule with that list. The comment above it even documents that unsaved edits are used. That is fine if the user later saves. The trouble is the discard path. Pressing back with changes shows the confirm dialog, and its No button only calls finish() and dialog.dismiss(). The flag stays true and the service keeps running on a list that was never written through DataHelper. The next time anything reads the stored entries, they disagree with what is being scheduled.

Here is a concrete case. Battery use is off, the database holds no battery entries, and the user adds two entries in the view. They tap the apply action: the list is non-empty, so isBatteryUsed becomes true and startBatterySchedule receives both entries. They press back and choose No. Today the activity finishes with the flag true and a schedule of two unsaved entries, while storage holds zero. What should happen is that the schedule falls back to the stored entries. Here there are none, so battery scheduling should end up off, exactly as the toggle would have left it had it been asked to start with an empty list.

The second gap is in saveData itself. If battery use is on and the user deletes every entry and presses OK, the loop inserts nothing, changeBattryScheduleInfo is called with an empty list, and the deleted ids are removed. The flag is still true. The toggle refuses to enter that state: its turn-on branch shows the no_data toast when the list is empty. So saving should not be able to reach it either. With three stored entries, battery use on and all three deleted, today the result is isBatteryUsed true with an empty schedule. After the fix it should be isBatteryUsed false, setAProfileActivatedBaseOnBattery false and the schedule stopped, which is what the turn-off branch of the toggle does.

Both fixes need the same two operations. One is "turn battery scheduling fully off". Today that exists only inline in the turn-off branch of performAction. The other is "bring a running schedule in line with this list, or switch it off if the list is empty". I pull the turn-off sequence into its own method, disableBatterySchedule. It sets both config flags false, stops the schedule and swaps the apply icon. The toggle's turn-off branch calls it, so that branch behaves exactly as before. A second method, applyBatterySchedule, does nothing when battery use is off, which matches the current guard in saveData. When battery use is on, it disables on an empty list and otherwise calls changeBattryScheduleInfo as today. saveData calls it where the inline block was, and keeps the order: insert/update, then scheduling, then deletions.

For the discard path I could always resynchronise the schedule from storage whenever battery use is on and the user answers No. But that would restart a schedule that never touched unsaved data. An example is battery use already on when the screen opened, with the user only fiddling with the scale and then discarding. That schedule already matches storage, and calling changeBattryScheduleInfo again would reset its internal state for no reason. So I track the one situation that matters with a boolean field, set when the toggle starts the schedule while mBatteryScaleView.hasChange() is true. Only then does discarding read mHelper.getBatteryScheduleInfos() and push that stored list through applyBatterySchedule before finishing.

The flag has to be cleared in the right places. Turning battery use off through disableBatterySchedule clears it, because at that point nothing is running on unsaved data. In the example above, if the user toggles on, toggles off again and then discards, the stored state is "off" and the discard must not touch anything. applyBatterySchedule also clears it after syncing, since the schedule then reflects the list it was handed. Saving goes through applyBatterySchedule, so the flag is consistent there too, even though the activity finishes immediately afterwards.

Another option would be to refuse to start the schedule while the view has unsaved changes, or to persist the list as a side effect of toggling. Refusing changes documented behaviour that users rely on: you can try a schedule before committing. Persisting from the toggle risks inserting new entries twice. The view's objects may not pick up the id that insertOrUpdateBatterySchedule assigns, and saveData would run the same insert again. Reverting to the stored list on discard keeps both existing behaviours and only closes the gap.

I also considered the plain back press without changes, which calls finish() directly. Whether the flag can be true there depends on whether hasChange can return to false after an edit, which I would probably need to confirm in the scale view. If the view holds no changes, its list equals the stored one, so the running schedule already matches storage and nothing needs resyncing. I leave that branch alone.

The discard handler now calls a small discardData method that does the conditional resync and then finish(), and dialog.dismiss() follows as before. The Yes path is untouched apart from what saveData now does with an empty list. The comments describing these paths need adjusting. The class header says saveData "updates SchedulingService when battery use is on", which is no longer the whole story. The dialog comment says No simply discards and finishes. The performAction comment should mention that a schedule started from unsaved edits is rolled back if those edits are discarded.

The getDrawable comment stays accurate. The starting icon still follows the stored flag, and later changes are still shown by setting the image directly, now also from inside disableBatterySchedule. When saveData disables the schedule, it updates the icon before the deletions and finish(), which is harmless and keeps the button honest if finishing were ever deferred.

Nothing changes for the caller that starts this activity with BATTERY_ACTIVITY_REQUEST_CODE. No result is set today, and none is set afterwards. The only outward differences are in the stored battery-use flags and in what SchedulingService is asked to do in the two cases described.

A test should pin down four things. First, toggle on with unsaved entries against empty storage, then discard: battery use and the profile-activated flag end up false and the schedule is stopped. Second, the same with stored entries present: changeBattryScheduleInfo receives the stored list, not the view's. Third, saving an empty list with battery use on ends with both flags false. Fourth, discarding after a pre-existing schedule, with no toggle in between, calls nothing on SchedulingService.

@@ -2,7 +2,9 @@
  * Edits the battery-level schedule shown in a BatteryScaleView and turns battery-based scheduling
  * on or off. onCreate loads the saved entries from DataHelper before setupView hands them to the
  * view, which then holds the edits. saveData writes the view's list back, updates
- * SchedulingService when battery use is on, removes deleted entries and closes. Choosing a profile
+ * SchedulingService when battery use is on (switching battery use off if the list is empty),
+ * removes deleted entries and closes. Discarding edits puts a schedule that was started from those
+ * edits back on the stored entries, so the schedule never outlives unsaved data. Choosing a profile
  * for a scale option goes out to ProfileChoosingActivity and comes back through onActivityResult.
  * Pressing back with unsaved changes asks whether to save.
  */
@@ -41,6 +43,11 @@
 	private ArrayList<BatteryScheduleInfo> mData = new ArrayList<BatteryScheduleInfo>();
 	private Button mOKButton;
 	private Button mEditButton;
+	/**
+	 * True while the running battery schedule was started from the view's unsaved list during this
+	 * visit, so that discarding the edits must bring the schedule back to the stored entries.
+	 */
+	private boolean mScheduleUsesUnsavedData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// Yes saves, and saveData itself finishes; No discards edits and finishes.
+		// Yes saves, and saveData itself finishes; No discards edits, brings a schedule that was
+		// started from them back to the stored entries, and finishes.
 		if (Shared.CONFIRM_DIALOG == id)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,7 +92,7 @@
 			       })
 			       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   finish();
+			        	   discardData();
 			                dialog.dismiss();
 			           }
 			       });
@@ -117,22 +125,58 @@
 	}
 
 	/**
-	 * Inserts or updates every entry from the view, passes the same list to SchedulingService only
-	 * when battery use is on, deletes removed entries by id, and always finishes, so the dialog's
-	 * Yes path also closes the screen.
+	 * Inserts or updates every entry from the view, brings the battery schedule in line with the
+	 * same list when battery use is on (turning battery use off if the list is empty), deletes
+	 * removed entries by id, and always finishes, so the dialog's Yes path also closes the screen.
 	 */
 	private void saveData(){
 		ArrayList<BatteryScheduleInfo> data = mBatteryScaleView.getData();
 		for (BatteryScheduleInfo batteryScheduleInfo : data) {
 			mHelper.insertOrUpdateBatterySchedule(batteryScheduleInfo);
 		}
-		if (mAppConfig.isBatteryUsed()) {
-			SchedulingService.changeBattryScheduleInfo(getApplicationContext(), data);
-		}
+		applyBatterySchedule(data);
 		for (BatteryScheduleInfo needDeleteData : mBatteryScaleView.getDeletedData()) {
 			mHelper.deleteBatteryScheduleInfo(needDeleteData.getId());
 		}
 		finish();
+	}
+	
+	/**
+	 * Drops the view's edits and finishes. If the running schedule was started from those edits,
+	 * it is first brought back to the stored entries, or switched off when none are stored.
+	 */
+	private void discardData() {
+		if (mScheduleUsesUnsavedData) {
+			applyBatterySchedule(mHelper.getBatteryScheduleInfos());
+		}
+		finish();
+	}
+	
+	/**
+	 * Does nothing while battery use is off. Otherwise hands the list to SchedulingService, or
+	 * turns battery use off when the list is empty, since there is nothing left to schedule.
+	 */
+	private void applyBatterySchedule(ArrayList<BatteryScheduleInfo> list) {
+		if (!mAppConfig.isBatteryUsed()) {
+			return;
+		}
+		if (list.isEmpty()) {
+			disableBatterySchedule();
+		}else {
+			SchedulingService.changeBattryScheduleInfo(getApplicationContext(), list);
+		}
+		mScheduleUsesUnsavedData = false;
+	}
+	
+	/**
+	 * Clears both battery config flags, stops the schedule and shows the inactive icon.
+	 */
+	private void disableBatterySchedule() {
+		mAppConfig.setBatteryUsed(false);
+		mAppConfig.setAProfileActivatedBaseOnBattery(false);
+		SchedulingService.stopBatterySchedule(getApplicationContext());
+		mApplyButton.setImageResource(R.drawable.icon_deactive_in_detail);
+		mScheduleUsesUnsavedData = false;
 	}
 	
 	/**
@@ -180,20 +224,20 @@
 			
 			// Toggles battery scheduling. Turning it off clears both config flags, stops the
 			// schedule and swaps the icon. Turning it on uses the view's current list, including
-			// edits not yet saved, and shows a toast instead when that list is empty.
+			// edits not yet saved, and shows a toast instead when that list is empty. A schedule
+			// started from unsaved edits is remembered, so that discarding those edits puts the
+			// schedule back on the stored entries.
 			@Override
 			public void performAction(View view) {
 				if (mAppConfig.isBatteryUsed()) {
-					mAppConfig.setBatteryUsed(false);
-					mAppConfig.setAProfileActivatedBaseOnBattery(false);
-					SchedulingService.stopBatterySchedule(getApplicationContext());
-					mApplyButton.setImageResource(R.drawable.icon_deactive_in_detail);
+					disableBatterySchedule();
 				}else {
 					ArrayList<BatteryScheduleInfo> list = mBatteryScaleView.getData();
 					if (!list.isEmpty()) {
 						mAppConfig.setBatteryUsed(true);
 						SchedulingService.startBatterySchedule(getApplicationContext(), list);
 						mApplyButton.setImageResource(R.drawable.icon_active_in_detail);
+						mScheduleUsesUnsavedData = mBatteryScaleView.hasChange();
 					}else {
 						ToastUtil.showToast(getApplicationContext(), R.string.no_data, Gravity.NO_GRAVITY, Toast.LENGTH_LONG);
 					}
